The component stores many Boolean flags (PbReadOnly, canAddScan, canDeleteScan, showPhoto, showInsurance, availableZalog, amlMode), but it only exposes them raw. An unset flag comes back as null, and nothing combines the flags. Every page or bean has to repeat its own null checks. Each one also has to remember that read-only mode should override the scan and insurance permissions. This is easy to get wrong, and a slip either throws on unboxing or offers editing in read-only mode. The component should answer these effective-state questions itself, consistently, and without changing the existing getters, setters or handlers.

Today every attribute of this declarative component is a plain entry in the attribute map, reached through a typed getter that casts whatever the map holds. The header comment above getPbReadOnly is explicit about the consequence: an absent attribute yields null, and callers of the Boolean getters must allow for null rather than unboxing directly. The component itself never reads its own Boolean flags. It only stores and returns them, so all interpretation is left to whoever consumes it.

That interpretation is not trivial for this component. Several flags are permissions: canAddScan, canDeleteScan, and to a degree showInsurance, which decides whether the insurance section exists at all. PbReadOnly is a mode that should plainly win over those permissions. A component that is read-only should not offer to add or delete a scan even when canAddScan happens to be Boolean.TRUE. Right now that precedence lives nowhere in the class. Each page fragment or backing bean that wants to enable a button has to combine two flags by hand and handle null for both. They probably do this in slightly different ways.

Two concrete inputs show the gap. First, take PbReadOnly set to Boolean.TRUE and canAddScan set to Boolean.TRUE. Here getCanAddScan returns TRUE, and a consumer that looks only at that flag enables scan adding in read-only mode. Second, take a component where neither PbReadOnly nor canAddScan was ever set. Here getCanAddScan returns null, and code that unboxes it into a boolean throws a NullPointerException. Both failures stem from the same thing: the component hands out raw storage instead of answers.

What I want is a small set of boolean queries on the component that encode the rules once. Those rules are that an unset flag counts as false, and that read-only mode takes precedence over the edit permissions. With those queries the first example gives false for scan adding, because read-only wins. The second example also gives false, because an absent canAddScan is treated as not granted, and nothing throws. A third case has PbReadOnly absent and canAddScan TRUE, and it gives true. An absent PbReadOnly therefore leaves the component editable, which matches what the raw null already means to anyone reading it as "not read-only".

I considered changing the existing Boolean getters to return false instead of null. That would break the contract the getters document. It would also make a setter/getter round trip lossy, since setting null and getting false back is a different value. It would silently alter what EL expressions bound to those properties see. The getters stay exactly as they are, casts and ClassCastException behaviour included, and the new queries sit beside them.

A second option the code suggests is to enforce read-only mode inside the handle methods by skipping the invoke when PbReadOnly is set. That changes runtime behaviour for every bound method expression, and those methods may well do recalculation that is still wanted in read-only mode. The existing tests and the backing bean that calls handleOnAddClientDoc(true) rely on forwarding as it works now. A third option is to have setPbReadOnly overwrite canAddScan and canDeleteScan. That destroys stored values and makes the outcome depend on the order in which attributes are applied. So the handlers and setters remain untouched. The precedence is expressed only in read queries, computed fresh each time from the current map contents.

The shape is a private static helper that treats a Boolean as set only when it equals Boolean.TRUE. Both null and Boolean.FALSE read as false. Every query goes through it. isReadOnlyMode reports read-only mode. isScanAddAllowed and isScanDeleteAllowed require their own flag to be set and read-only mode to be off. isScanActionAllowed is true when either scan action is allowed, so a page can decide whether to offer scan actions at all without combining three flags. isInsuranceEditable requires showInsurance to be set and read-only mode to be off.

For the flags that are not permissions, the queries are simple null-safe reads with no read-only precedence: isPhotoShown, isZalogAvailable and isAmlModeActive. Showing the photo is display, not editing, so read-only mode should not hide it. I do not want to assign meaning to availableZalog or amlMode beyond what their names state, so they get no coupling to other flags. They are there so that every Boolean attribute has one consistent way to be asked about. Otherwise a consumer would mix the new queries for some flags with hand-written null checks for others.

Naming needs a little care. A method named isPbReadOnly returning a primitive boolean would collide, as a bean property, with the existing getPbReadOnly returning Boolean. EL introspection could then pick either one or fail. So the read-only query is named isReadOnlyMode, and the others use names that do not echo any existing getter's property: isScanAddAllowed rather than isCanAddScan, isPhotoShown rather than isShowPhoto, and so on. None of the existing getter, setter or handler names change, so nothing that binds to them today is affected.

Edge cases follow from the helper. If a non-Boolean value is stored under one of these names, the query calls the typed getter and throws ClassCastException, just as the getter does now. I do not want the queries to hide a misconfigured attribute behind a false. Boolean.FALSE and null behave identically in every query. That is the intended "unset counts as false" rule, and it is stated in the javadoc. Read-only precedence is one-directional: PbReadOnly being FALSE or absent never grants a permission by itself. It only removes the veto.

The header comment of the class and the getter comment both need mending. The getter comment currently says Boolean callers must allow for null. That stays true of the getters, but it should point to the queries as the place where that null handling is done once. The class comment describes only the attribute map and the handle methods. It should also say that the component offers derived queries and that read-only mode overrides the individual permissions. The insurance query's comment should say plainly that handlePbDoOnChangeInsurance still forwards regardless, so nobody reads the query as a guard on the handler.

Nothing else in the class has to move. The handle methods still notify partial update first, fetch their method expression, and invoke it with the same argument arrays. The existing test that builds the component, checks getClient, and calls handlePbDoOnChangeInsurance(null) and handlePbDoOnChangeFieldForScoring(null) keeps compiling and passing. The bean calling handleOnAddClientDoc(true) sees no difference. Pages can move to the queries at their own pace, since the raw getters remain.

A test should pin down the truth table rather than single cases. It should check isScanAddAllowed and isScanDeleteAllowed for every combination of their flag and PbReadOnly being TRUE, FALSE and absent, expecting true only when the flag is TRUE and PbReadOnly is not TRUE. It should check isScanActionAllowed with only one of the two scan flags set. It should check isInsuranceEditable with showInsurance TRUE under read-only mode, expecting false. It should check that a freshly constructed component returns false from every query, including isReadOnlyMode, without throwing. Finally, storing a String under canAddScan should still make isScanAddAllowed throw ClassCastException, so that later changes do not quietly weaken the typing.

@@ -4,7 +4,10 @@
  * using page supplies. Each handle method first marks the component for a partial update through
  * the Trinidad RequestContext. It then fetches its method expression and, if one is bound, invokes
  * it with the current Faces EL context and the arguments it received. Those argument lists match
- * the parameter types MainClient04Handler registers for the same attribute names.
+ * the parameter types MainClient04Handler registers for the same attribute names. Besides the raw
+ * getters, the component answers boolean queries about its effective state: an unset flag counts as
+ * false, and read-only mode overrides the scan and insurance permissions, so pages and beans do not
+ * have to combine the flags themselves.
  */
 package component;
 
@@ -26,7 +29,8 @@
   /**
    * Getters cast whatever the map holds under the name, so an absent attribute yields null and a
    * value of another type throws ClassCastException. Callers of the Boolean getters must therefore
-   * allow for null rather than unboxing directly.
+   * allow for null rather than unboxing directly. The boolean queries next to the getters do that
+   * null handling once and go through the getters, so a mistyped value still throws.
    */
   public Boolean getPbReadOnly() {
     return (Boolean)getAttributes().get("PbReadOnly");
@@ -36,6 +40,22 @@
     getAttributes().put("PbReadOnly", attr);
   }
 
+  /**
+   * Reports whether the component is in read-only mode. Only Boolean.TRUE counts, so an absent
+   * PbReadOnly leaves the component editable. When true, it vetoes the edit permissions below.
+   */
+  public boolean isReadOnlyMode() {
+    return isSet(getPbReadOnly());
+  }
+
+  /**
+   * Treats a Boolean attribute as set only when it holds Boolean.TRUE, so null and Boolean.FALSE
+   * both read as false.
+   */
+  private static boolean isSet(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
+
 
   public PbDocument getClient() {
     return (PbDocument)getAttributes().get("client");
@@ -102,6 +122,13 @@
     getAttributes().put("showPhoto", attr);
   }
 
+  /**
+   * The photo is shown only when showPhoto is Boolean.TRUE. Read-only mode does not hide it.
+   */
+  public boolean isPhotoShown() {
+    return isSet(getShowPhoto());
+  }
+
 
   public Boolean getShowInsurance() {
     return (Boolean)getAttributes().get("showInsurance");
@@ -111,6 +138,14 @@
     getAttributes().put("showInsurance", attr);
   }
 
+  /**
+   * The insurance section accepts changes only when it is shown and the component is not in
+   * read-only mode. handlePbDoOnChangeInsurance still forwards every event regardless.
+   */
+  public boolean isInsuranceEditable() {
+    return isSet(getShowInsurance()) && !isReadOnlyMode();
+  }
+
 
   public Boolean getCanAddScan() {
     return (Boolean)getAttributes().get("canAddScan");
@@ -120,6 +155,14 @@
     getAttributes().put("canAddScan", attr);
   }
 
+  /**
+   * Adding a scan is allowed only when canAddScan is Boolean.TRUE and the component is not in
+   * read-only mode. An unset canAddScan forbids it.
+   */
+  public boolean isScanAddAllowed() {
+    return isSet(getCanAddScan()) && !isReadOnlyMode();
+  }
+
 
   public Boolean getCanDeleteScan() {
     return (Boolean)getAttributes().get("canDeleteScan");
@@ -129,6 +172,22 @@
     getAttributes().put("canDeleteScan", attr);
   }
 
+  /**
+   * Deleting a scan is allowed only when canDeleteScan is Boolean.TRUE and the component is not in
+   * read-only mode. An unset canDeleteScan forbids it.
+   */
+  public boolean isScanDeleteAllowed() {
+    return isSet(getCanDeleteScan()) && !isReadOnlyMode();
+  }
+
+  /**
+   * True when at least one scan action is currently allowed, so a page can decide whether to offer
+   * scan actions at all.
+   */
+  public boolean isScanActionAllowed() {
+    return isScanAddAllowed() || isScanDeleteAllowed();
+  }
+
   public Boolean getAvailableZalog() {
     return (Boolean)getAttributes().get("availableZalog");
   }
@@ -137,6 +196,13 @@
     getAttributes().put("availableZalog", attr);
   }
 
+  /**
+   * True only when availableZalog is Boolean.TRUE. It is not tied to read-only mode.
+   */
+  public boolean isZalogAvailable() {
+    return isSet(getAvailableZalog());
+  }
+
 
   /**
    * String attributes are read the same way, and an unset code comes back as null.
@@ -165,6 +231,13 @@
 
   public void setAmlMode(Boolean attr) {
     getAttributes().put("amlMode", attr);
+  }
+
+  /**
+   * True only when amlMode is Boolean.TRUE. It is not tied to read-only mode.
+   */
+  public boolean isAmlModeActive() {
+    return isSet(getAmlMode());
   }
 
 
